If a complaint's attached photo string is damaged, for example cut short, showing the photo state crashes the screen instead of leaving the preview blank. An unreadable photo should give an empty preview, with the user still able to delete it.

showPicture handles two awkward cases today. An empty Base64 string clears the preview and returns, and bytes that BitmapFactory cannot decode give a null bitmap, which also leaves the preview blank. Between them sits Base64.decode, which throws IllegalArgumentException when the text has broken padding or ends partway through a group. Nothing here catches that, so the exception leaves showPicture and reaches whoever asked for the photo state. The damage is the same in kind as undecodable image bytes, yet one ends in a blank preview and the other probably ends in a crash.

Take the five-character string "/9j/4". It is not empty, so the present lines pass it to Base64.decode, which finds a lone trailing character and throws. With the new handling the preview is set to null and the method returns. By contrast, "QQ==" is well-formed Base64 for a single byte; it decodes now and will decode then, and since one byte is no image, the preview ends up blank both times.

I catch the exception right around the decode call and nowhere wider, so a failure in the view lookup or in the bitmap step is not hidden. Checking the string beforehand would mean repeating the decoder's padding rules, which is easy to get subtly wrong. I also leave the model alone: a display method should not silently drop what the user attached. Passing true to setIsPhotoAdded should therefore still offer the delete button, which gives the user a way to remove the damaged photo, and its comment should say so.

ComplaintActivity calls setIsPhotoAdded with a null view and false, and that call keeps its signature. The preview is read from the model whatever the flag says, so the protection matters for that call too. A test should pin down that a truncated string throws nothing, clears a previously shown picture and keeps the delete button visible when true is passed, and that a valid image still appears.

@@ -92,7 +92,8 @@
 
     /**
      * The preview is refreshed from the model, not from isAdded. Passing true while the model's
-     * string is empty shows the delete button with a blank preview.
+     * string is empty or cannot be decoded shows the delete button with a blank preview, so a
+     * damaged photo can still be removed.
      */
     public void setIsPhotoAdded(View view, boolean isAdded){
         if(view==null)view =getView();
@@ -127,14 +128,23 @@
         /**
          * An empty Base64 string clears the preview. Otherwise the string is decoded to bytes and
          * then to a bitmap; BitmapFactory returns null for bytes it cannot decode, which also
-         * leaves the preview empty.
+         * leaves the preview empty. A malformed Base64 string, such as a truncated one, clears
+         * the preview too and leaves the model unchanged.
          */
         private void showPicture(View view) {
         if (reportModel.getImageBase64().isEmpty()){
             ((ImageView)view.findViewById(R.id.photoPreviewId)).setImageBitmap(null);
             return;
         }
-        byte[] imageAsBytes = Base64.decode(reportModel.getImageBase64(), Base64.DEFAULT);
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(reportModel.getImageBase64(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or a cut-off group. Clear the view so that an
+            // earlier picture is not mistaken for the damaged one.
+            ((ImageView)view.findViewById(R.id.photoPreviewId)).setImageBitmap(null);
+            return;
+        }
         Bitmap bitmap= BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 
         ((ImageView)view.findViewById(R.id.photoPreviewId)).setImageBitmap(bitmap);
